When the home screen is recreated, for example after the device is rotated, the tab bar forgets which tab the user last tapped. The icons go back to whatever the layout shows by default, even though the user had picked the ringtone list, favorites, creation or info tab a moment earlier.

The tab the user last tapped should keep showing its selected icon after the activity is recreated. A first launch should look exactly as it does today. Tapping a tab should still switch the icons in the same way, including the favorites and ringtone tabs when the device is offline.

Today the selected state of the tab bar lives only in the images of the four ImageViews. onClick shows it by calling setImageResource on all four tabs. The tapped tab gets its ic_onclick_ drawable and the other three get their plain drawable. Nothing else records which tab that was.

When the activity is recreated, onCreate runs again and setContentView inflates activity_home from scratch. findViewById then returns fresh views that carry the layout's own drawables. The highlight is lost on every configuration change, even though the user did nothing to deselect the tab.

The cause is that the selection has no state of its own, so there is nothing to save. I want a field, selectedTabId, that holds the view id of the selected tab and starts at View.NO_ID. It gets written to the Bundle in onSaveInstanceState and read back in onCreate from the savedInstanceState the method already receives. The activity already tells the tabs apart by view id, since onClick switches on view.getId(). Storing that same id means no new numbering scheme has to be kept in step with the layout. The id is only compared with ==, and the saved state is only read back by the same build of the app.

The same switching logic now has to run from two places: a tap and a restore. The four blocks in onClick are already near-identical. Each sets four icons and differs only in which tab gets the onclick drawable. I'll fold them into one private helper, highlightTab(int tabId). It picks each tab's drawable by comparing tabId with that tab's id, and it records tabId in selectedTabId. onClick then calls highlightTab with the matching R.id in each case.

Writing the field inside the helper, rather than in each case, means a tap can never change the icons without also updating the saved choice. I considered restoring by calling onClick with the saved tab view instead. I rejected that because onClick also starts an activity and may show an interstitial, which must not happen on rotation.

The ordering inside onClick stays the same: startActivity, then showInterstitialAd, then the icons. The offline branches of the favorites and ringtone cases still show the toast and still switch the icon. Because the helper records the id, an offline tap on favorites is also the choice that survives recreation, which matches what the user sees on screen.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is touched and the layout's drawables stay as they are today. If a recreation happens before any tab was tapped, the saved value is View.NO_ID. I skip the restore in that case too, rather than calling highlightTab with NO_ID, which would force all four tabs to their plain icons. That could differ from the layout default if the XML starts with one tab highlighted. The restore runs after the four findViewById calls, so the ImageView fields are set by the time the helper uses them. The default branch of onClick does nothing, so clicks from other views still change neither the icons nor the saved id.

Two comments need mending. The Javadoc on the tab fields says only that onClick sets all four icons, so it should also say that the choice is restored on recreation. The comment at the head of onClick, which says each case sets all four tab icons, is still true through the helper, so it stays.

Here is an example. The user taps the favorites tab while online, then rotates the device. Under the present lines, FavoriteActivity starts and favoriteTab shows ic_onclick_favorite. After the rotation, onCreate inflates a new layout and the four tabs show whatever drawables activity_home declares, with the selection gone. Under the new lines, the tap calls highlightTab(R.id.favorite_tab), which sets selectedTabId to that id. onSaveInstanceState stores it under the "selected_tab" key. On recreation onCreate reads it back and calls highlightTab. favoriteTab shows ic_onclick_favorite, and ringtoneTab, creationTab and infoTab show ic_ringtone, ic_create and ic_info.

A second example: the user taps the ringtone tab while offline. Today that shows the toast and switches ringtoneTab to ic_onclick_ringtone. With the change it does the same, and after a rotation ringtoneTab still shows ic_onclick_ringtone.

Nothing outside the class depends on these icons. The helpers that receive the activity use bannerContainer, isNetworkAvailable, loadInterstitialAd and populateNativeAd, and none of those change. The new field, constant and methods are private or protected overrides, so no public name moves.

A test should cover three things. First, after a tap on each tab, recreating the activity leaves that tab's selected drawable in place and the other three plain. Second, recreating without any tap leaves the layout's icons untouched. Third, an offline tap on favorites or ringtone is still restored after recreation.

@@ -58,10 +58,20 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which the view id of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Each tab swaps between a plain icon and an onclick icon; onClick sets all four on every
-     * handled tap, so only the tapped tab shows its selected image.
+     * handled tap, so only the tapped tab shows its selected image. The choice is restored when
+     * the activity is recreated.
      */
     public ImageView ringtoneTab, favoriteTab, creationTab, infoTab;
+    /**
+     * View id of the tab whose selected icon is showing, or View.NO_ID before any tab is tapped.
+     */
+    private int selectedTabId = View.NO_ID;
     /**
      * Created and loaded in onCreate; showInterstitialAd shows it only after it has finished
      * loading.
@@ -106,6 +116,14 @@
         favoriteTab.setOnClickListener(this);
         creationTab.setOnClickListener(this);
         infoTab.setOnClickListener(this);
+        // After recreation, show the tab that was selected before; a fresh start keeps the icons
+        // from the layout.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (savedTabId != View.NO_ID) {
+                highlightTab(savedTabId);
+            }
+        }
 
         // Create native Ad loader and also add click and response listener
         String nativeAdUnitId = getString(R.string.native_unified_id);
@@ -259,10 +277,7 @@
             case R.id.creation_tab:
                 startActivity(new Intent(HomeActivity.this, CreationActivity.class));
                 showInterstitialAd();
-                ringtoneTab.setImageResource(R.drawable.ic_ringtone);
-                creationTab.setImageResource(R.drawable.ic_onclick_create);
-                favoriteTab.setImageResource(R.drawable.ic_favorite);
-                infoTab.setImageResource(R.drawable.ic_info);
+                highlightTab(R.id.creation_tab);
                 return;
             case R.id.favorite_tab:
                 // Favorites open only with a network. When offline, a toast appears, but the tab
@@ -273,19 +288,13 @@
                 } else {
                     Toast.makeText(this, "you are not connected to the internet.", Toast.LENGTH_SHORT).show();
                 }
-                ringtoneTab.setImageResource(R.drawable.ic_ringtone);
-                creationTab.setImageResource(R.drawable.ic_create);
-                favoriteTab.setImageResource(R.drawable.ic_onclick_favorite);
-                infoTab.setImageResource(R.drawable.ic_info);
+                highlightTab(R.id.favorite_tab);
                 return;
             // The info and creation tabs open without checking the network.
             case R.id.info_tab:
                 startActivity(new Intent(this, InfoActivity.class));
                 showInterstitialAd();
-                ringtoneTab.setImageResource(R.drawable.ic_ringtone);
-                creationTab.setImageResource(R.drawable.ic_create);
-                favoriteTab.setImageResource(R.drawable.ic_favorite);
-                infoTab.setImageResource(R.drawable.ic_onclick_info);
+                highlightTab(R.id.info_tab);
                 return;
             case R.id.ringtone_tab:
                 // Like favorites, the ringtone list needs a network; offline it only shows the
@@ -296,15 +305,35 @@
                 } else {
                     Toast.makeText(this, "you are not connected to the internet.", Toast.LENGTH_SHORT).show();
                 }
-                ringtoneTab.setImageResource(R.drawable.ic_onclick_ringtone);
-                creationTab.setImageResource(R.drawable.ic_create);
-                favoriteTab.setImageResource(R.drawable.ic_favorite);
-                infoTab.setImageResource(R.drawable.ic_info);
+                highlightTab(R.id.ringtone_tab);
                 return;
             // Clicks from any other view change nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the selected icon on the tab with the given view id and the plain icon on the other
+     * three, and remembers the id so it survives recreation. An id that matches no tab leaves all
+     * four plain.
+     */
+    private void highlightTab(int tabId) {
+        selectedTabId = tabId;
+        ringtoneTab.setImageResource(tabId == R.id.ringtone_tab
+                ? R.drawable.ic_onclick_ringtone : R.drawable.ic_ringtone);
+        creationTab.setImageResource(tabId == R.id.creation_tab
+                ? R.drawable.ic_onclick_create : R.drawable.ic_create);
+        favoriteTab.setImageResource(tabId == R.id.favorite_tab
+                ? R.drawable.ic_onclick_favorite : R.drawable.ic_favorite);
+        infoTab.setImageResource(tabId == R.id.info_tab
+                ? R.drawable.ic_onclick_info : R.drawable.ic_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     public boolean isNetworkAvailable() {
